When SQLite reports corruption, the handler deletes the database file and its journal, shm, wal and master-journal companions outright. Every chat, account or moment store that hits this loses its data for good, and nothing is left to inspect or try to recover. The corrupted files should instead be set aside in a directory next to the database. Only the most recent corrupted copy of each database should be kept, so storage stays bounded. Where setting aside is impossible, the files should still be deleted, so the database always reopens empty as it does today.

Today `onCorruption` logs, records the statistics event, closes the handle when it is open, and calls `deleteDatabaseFiles` for the main path or for each attached path. That method skips `:memory:` and blank paths and hands the `File` to `deleteDatabase`. `deleteDatabase` calls `delete()` on the file and on its `-journal`, `-shm` and `-wal` siblings. It then lists the parent directory for names starting with the file name plus `-mj` and deletes those too. Nothing survives. Corruption on a phone is often partial: a torn page, or one bad index. A copy of the files could still be checked or partly read back later, but deleting them throws that chance away.

The caller side must not change. The dao masters all build the handler with the no-argument constructor and hand it to their open helpers. After `onCorruption` returns, those helpers expect the original path to be empty so that a fresh schema is created. So the files still have to leave their place, and the only change is where they go. Moving them with `File.renameTo` into a sibling directory does exactly that. Within the same parent the rename stays on one filesystem, so it is cheap and needs no extra space at the moment it happens. A copy would double the space needed at the worst possible moment.

I name the directory once in a private constant, `corrupted`, created under the database's parent directory. The other option is one directory per database, or a timestamped name per event. Either would keep adding files each time corruption recurs, and a chat database can be large. Keeping only the latest copy per database name bounds the cost at one extra copy of each store. So before moving anything, the preparation step deletes whatever the quarantine directory already holds for that database name.

Matching "the files of this database" needs care. A plain `startsWith(file.getName())` would make clearing `chat.db` also wipe a kept `chat.db2`. Every companion that SQLite writes extends the name with a dash (`-journal`, `-shm`, `-wal`, `-mj…`). So a name belongs to the database when it equals the base name or starts with the base name plus `-`. I put that test in a small helper so the rule is stated once.

The fallback rules decide when nothing is kept. If the file has no parent, there is nowhere to put a quarantine directory. That is the same case in which today's master-journal scan is skipped, and the files are simply deleted as before. If the directory does not exist and `mkdirs()` fails, it falls back to deletion. The same happens if a plain file named `corrupted` is in the way, because `isDirectory()` is then false and `mkdirs()` fails. A listing of the quarantine that returns null also falls back to deletion, and so does an old kept file that refuses to be deleted. In that last case keeping the new copy could leave an old `-wal` mixed with a new main file, which is worse than keeping nothing. The preparation step returns null in each of these cases, logging the creation and clearing failures through `AppLogger.logError` with the handler's existing tag.

Removing a single file becomes its own helper that takes the source and the possibly-null quarantine directory. A missing source returns false, which matches what `delete()` on a missing file returns today. The `|=` accumulation in `deleteDatabase` therefore keeps its meaning: true when at least one file left its original place. Otherwise it tries the rename when a quarantine exists and falls back to `delete()` when the rename fails. The main file, the three fixed companions and each master journal found by the existing `-mj` filter all go through this helper. The filter still scans the parent directory, not the quarantine. A directory named `corrupted` never starts with `<name>-mj`, even when a database itself is literally called `corrupted`, and in that case the fallback above already applies.

Take `/data/data/app/databases/chat.db` with `chat.db` and `chat.db-journal` present. Today both files are deleted, `deleteDatabase` returns true, and the data is gone. With the change, `databases/corrupted/` is created if needed and any earlier `chat.db` and `chat.db-*` entries in it are deleted. `chat.db` and `chat.db-journal` are then renamed into it. The `-shm` and `-wal` calls return false because those files do not exist, and the method still returns true. The open helper then finds no `chat.db` at the original path and creates a new one, exactly as before.

In a second case the same database is corrupted again a week later, now with `chat.db-wal` present. The quarantine already holds `chat.db` and `chat.db-journal` from the first event. Both are deleted first, then `chat.db` and `chat.db-wal` are moved in. The result is one consistent copy, the newest, with no stale journal beside it. A `chat.db2` kept in the same directory is untouched, because `chat.db2` neither equals `chat.db` nor starts with `chat.db-`.

Some partial outcomes remain. If renaming the main file fails but a companion's rename succeeds, the main file is deleted and the quarantine holds only the companion. That set is incomplete but harmless, and it is replaced on the next event. I accept this rather than adding rollback logic, because the guarantee that matters most is unchanged: the original path ends up empty in every branch where it does today. The `try`/`catch` in `deleteDatabaseFiles` still swallows any runtime failure, so one bad path still does not stop the loop over attached databases.

Attached databases may live in different directories. Each call to `deleteDatabase` prepares the quarantine beside its own file, so each store is kept next to where it lived. In-memory and blank paths are still skipped before any of this runs, so no directory is created for them.

The existing log line in `deleteDatabaseFiles` stays as it is, since files do still leave their original place. The new failure messages use the same tag and carry no personal prefix. The statistics event and its ordering are untouched.

Several comments become false and need mending. The header describes deletion and must now describe the move, the single kept copy and the deletion fallback. The comment in the `finally` block says files are deleted. The Javadoc on `deleteDatabase` speaks of delete calls, and the master-journal comment says journals are deleted. The method names `deleteDatabase` and `deleteDatabaseFiles` are private and describe the effect on the original location. I keep them to limit churn.

One thing to check is whether anything enumerates the databases directory, such as code reading `Context.databaseList()`. The new `corrupted` entry would appear there. It probably does not matter, but it is worth confirming before release.

A test should open a database in a temporary directory and write `x.db` plus `x.db-journal`, then call `onCorruption`. It should assert that both are gone from the original directory and present under `corrupted`. A second call with a fresh `x.db` and `x.db-wal` should leave exactly those two kept files, and a pre-existing `x.db2` in the quarantine should survive. With a plain file named `corrupted` in place, the files must simply be deleted. A `:memory:` database must create no directory.

@@ -1,10 +1,14 @@
 /*
  * Handles SQLite corruption reports for Android by logging the database path, recording a
- * statistics event and then deleting the database's files. A closed database has its own file set
- * deleted directly. For an open database, the handler first tries to read the attached-database
- * list and close the connection, then deletes the files in a finally block. It deletes each
- * attached database, or only the main path when no list was obtained. Each deletion also removes
- * the journal, shm, wal and master-journal companions beside the file.
+ * statistics event and then moving the database's files out of the way. A closed database has its
+ * own file set moved directly. For an open database, the handler first tries to read the
+ * attached-database list and close the connection, then moves the files in a finally block. It
+ * moves each attached database, or only the main path when no list was obtained. Each move also
+ * covers the journal, shm, wal and master-journal companions beside the file.
+ *
+ * Files are moved into a "corrupted" directory beside the database, where the last corrupted copy
+ * of each database is kept for later inspection or recovery and replaced by the next one. A file
+ * that cannot be moved there is deleted, so the database is always recreated empty on next open.
  */
 package com.syvitia.im.core.dao.upgrade;
 
@@ -24,6 +28,12 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class CorruptionHandler implements DatabaseErrorHandler {
+
+    /**
+     * Directory, created beside each database, that keeps the files of its most recent corrupted
+     * copy.
+     */
+    private static final String QUARANTINE_DIR_NAME = "corrupted";
 
 	public CorruptionHandler(){
 	}
@@ -70,7 +80,7 @@
             }
         }
         finally {
-            // Delete all files of this corrupted database and/or attached databases
+            // Move aside (or delete) all files of this corrupted database and/or attached databases
             if (attachedDbs != null)
             {
                 // Android includes the main database in the attached list, so this loop also
@@ -110,15 +120,18 @@
     }
 	
     /**
-     * Returns true when at least one file was removed. Because |= is used instead of ||, every
-     * delete call still runs after an earlier success.
+     * Removes the database and its companions from their place, moving them into the quarantine
+     * directory when it can be prepared and deleting them otherwise. Returns true when at least one
+     * file was removed. Because |= is used instead of ||, every remove call still runs after an
+     * earlier success.
      */
     private static boolean deleteDatabase(File file) {
+        File quarantine = prepareQuarantine(file);
         boolean deleted = false;
-        deleted |= file.delete();
-        deleted |= new File(file.getPath() + "-journal").delete();
-        deleted |= new File(file.getPath() + "-shm").delete();
-        deleted |= new File(file.getPath() + "-wal").delete();
+        deleted |= removeFile(file, quarantine);
+        deleted |= removeFile(new File(file.getPath() + "-journal"), quarantine);
+        deleted |= removeFile(new File(file.getPath() + "-shm"), quarantine);
+        deleted |= removeFile(new File(file.getPath() + "-wal"), quarantine);
 
         File dir = file.getParentFile();
         if (dir != null) {
@@ -133,13 +146,74 @@
 
           File[] files = dir.listFiles(filter);
           // listFiles returns null when the directory cannot be read, and in that case no master
-          // journals are deleted.
+          // journals are removed.
           if (files != null) {
             for (File masterJournal : files) {
-              deleted |= masterJournal.delete();
+              deleted |= removeFile(masterJournal, quarantine);
             }
           }
         }
         return deleted;
       }
+
+    /**
+     * Returns the quarantine directory beside the given database after clearing the previous
+     * corrupted copy of that database from it, or null when the directory cannot be used. A null
+     * result makes every file of this database be deleted instead of kept.
+     */
+    private static File prepareQuarantine(File file) {
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        File quarantine = new File(dir, QUARANTINE_DIR_NAME);
+        if (!quarantine.isDirectory() && !quarantine.mkdirs()) {
+            AppLogger.logError("DefaultDatabaseErrorHandler", "cannot create quarantine directory: " + quarantine.getPath());
+            return null;
+        }
+
+        // Only one corrupted copy per database is kept, so the files of an earlier one are removed
+        // before the new ones take their names.
+        final String baseName = file.getName();
+        File[] previous = quarantine.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return belongsTo(candidate.getName(), baseName);
+            }
+        });
+        if (previous == null) {
+            return null;
+        }
+        for (File old : previous) {
+            if (!old.delete()) {
+                // A leftover file could end up mixed with the new copy, so the copy is not kept.
+                AppLogger.logError("DefaultDatabaseErrorHandler", "cannot clear quarantined file: " + old.getPath());
+                return null;
+            }
+        }
+        return quarantine;
+    }
+
+    /**
+     * Tells whether a file name is the database itself or one of its companions, which all extend
+     * the database name with a dash (-journal, -shm, -wal, -mj...).
+     */
+    private static boolean belongsTo(String name, String baseName) {
+        return name.equals(baseName) || name.startsWith(baseName + "-");
+    }
+
+    /**
+     * Moves an existing file into the quarantine directory, or deletes it when there is no such
+     * directory or the move fails. Returns false when the file did not exist or could not be
+     * removed.
+     */
+    private static boolean removeFile(File source, File quarantine) {
+        if (!source.exists()) {
+            return false;
+        }
+        if (quarantine != null && source.renameTo(new File(quarantine, source.getName()))) {
+            return true;
+        }
+        return source.delete();
+    }
 }
